The allocation helpers in TLcdGLBufferUtil hand any requested size straight to the buffer factory of the current binding, negative sizes included. What then happens depends on the binding: some factory may throw an exception that says nothing useful, and another may do something stranger. A negative count reaching these helpers is always a caller bug, such as a bad vertex computation, and it should fail at once, in the same way under every binding, with a message that gives the requested size and element type. The Javadoc should also state which sizes each method rejects.

Today the three allocate methods are one-liners. allocateFloatBuffer, allocateDoubleBuffer and allocateByteBuffer each fetch ALcdGLBinding.getInstance().getBufferFactory() and pass aSize on without looking at it. The utility makes no promise about what a negative size does. That is left to whichever factory implementation is current at call time. The factories are binding-specific, so the same bad input can behave differently depending on which binding is installed.

The expand methods are in better shape. Each starts with a guard that throws IllegalArgumentException("New size is smaller than the current buffer size") when aBuffer.capacity() is greater than aNewSize. A capacity is never negative, so any negative aNewSize already fails that comparison and never reaches the factory. The gap is only in the plain allocate methods. The expand methods just need their contract written down in full, because their Javadoc does not say which sizes are refused and their comments do not mention negative ones.

Callers compute these sizes from geometry. The grid paintable allocates 3 * numverts floats and doubles up front, and later expands to a computed new_size. If such a computation ever goes negative, for example through a wrong vertex count or an int overflow in the multiplication, the error today surfaces somewhere inside the binding, far from the arithmetic that caused it. I want the failure to happen at the entry point of this utility, with a message naming the offending value.

The fix is one private static check, shared by the three allocate methods. It takes the requested size and a plural element name, and throws IllegalArgumentException when the size is below zero. The message has the form "Cannot allocate a buffer of -3 floats, the size must not be negative". Each allocate method calls the check with "floats", "doubles" or "bytes" before it touches the binding. I considered copying the if-statement into each method, as the expand methods do with their own guard. But the three copies would only differ in one word, and a shared helper keeps the wording identical across the element types. IllegalArgumentException matches the exception the expand methods already throw for a bad size, so callers only have to deal with one kind of failure.

I am deliberately not routing the expand methods through the new check. Their existing guard already rejects negatives, and putting a second check in front of it would change the message those callers get today for a negative size. Instead I rewrite the comments in front of the expand guards so they say that negative sizes are caught by the same comparison. I also add an @throws clause to each expand Javadoc that describes exactly that condition: a new size smaller than the capacity of aBuffer, which covers every negative value. Their behaviour stays exactly as it is.

Zero stays allowed. A zero-length buffer is a legitimate request, and nothing in these lines suggests otherwise. The allocate Javadoc now says that a size of zero is passed on to the factory unchanged. The new check uses a strict less-than against zero, so 0 goes through and -1 is the first value rejected.

Here are two worked examples. For allocateFloatBuffer(-3), the current code calls allocateFloatBuffer(-3) on the binding's factory, and the result is whatever that implementation does. With the change, the call throws IllegalArgumentException with "Cannot allocate a buffer of -3 floats, the size must not be negative", and the factory is never asked. For allocateByteBuffer(0), both the current and the new code pass 0 to the factory, because the check only fires below zero.

For expandDoubleBuffer on a buffer of capacity 60 with aNewSize of -1, the guard sees 60 > -1 both before and after the change, and throws "New size is smaller than the current buffer size". Only the comment and Javadoc around it change. With aNewSize of 60, the guard does not fire, and a same-size copy is still made as before.

There is a related hazard I am not addressing: a huge positive size might overflow inside a factory that works in bytes. Whether that can happen depends on how each binding's factory turns element counts into storage. I have not settled that, and it probably differs between bindings. Rejecting large positive sizes here would also risk refusing requests that some binding handles correctly. The negative check is safe under every binding, because no binding can sensibly serve a negative count.

Compatibility matters because these are public static entry points. Every call that passes a non-negative size gets the same buffer it gets today, from the same factory, through the same call. The grid's allocations and expansions always pass products of positive constants with counts, or sizes checked against the old capacity, so they are unaffected. Nothing about the buffers themselves, their positions, or the copying in the expand methods changes. Only callers that pass a negative size to an allocate method see a difference, and they now get a clear IllegalArgumentException at the call site instead of binding-dependent behaviour.

A test should pin down the following. For each of the three allocate methods, a size of -1 throws IllegalArgumentException, and the message contains both the size and the element name. A size of 0 and a small positive size still return a buffer with that capacity. Each expand method called with a negative new size still throws IllegalArgumentException with the unchanged message. An expand to exactly the current capacity still succeeds.

@@ -18,12 +18,29 @@
   }
 
   /**
+   * Rejects negative element counts before they reach the buffer factory of the current binding,
+   * so that every binding fails in the same way for the same bad input. Zero is accepted.
+   *
+   * @param aSize        the requested number of elements
+   * @param aElementName the plural name of the element type, used in the exception message
+   * @throws IllegalArgumentException if aSize is negative
+   */
+  private static void checkSize(int aSize, String aElementName) {
+    if (aSize < 0) {
+      throw new IllegalArgumentException("Cannot allocate a buffer of " + aSize + " " + aElementName + ", the size must not be negative");
+    }
+  }
+
+  /**
    * Allocate a new buffer with the indicated number of floats.
+   * A size of zero is passed on to the buffer factory unchanged.
    *
    * @param aSize number of floats to allocate
    * @return the new FloatBuffer
+   * @throws IllegalArgumentException if aSize is negative
    */
   public static ILcdGLFloatBuffer allocateFloatBuffer(int aSize) {
+    checkSize(aSize, "floats");
     return ALcdGLBinding.getInstance().getBufferFactory().allocateFloatBuffer(aSize);
   }
 
@@ -34,10 +51,13 @@
    * @param aBuffer   The old buffer from which data will be copied
    * @param aNewSize  The new number of floats to allocate
    * @return the new FloatBuffer
+   * @throws IllegalArgumentException if aNewSize is smaller than the capacity of aBuffer,
+   *                                  which includes every negative aNewSize
    */
   public static ILcdGLFloatBuffer expandFloatBuffer(ILcdGLFloatBuffer aBuffer, int aNewSize) {
     // Equal sizes are accepted, giving a same-size copy; only a smaller target is rejected,
-    // because the old contents would not fit.
+    // because the old contents would not fit. A capacity is never negative, so this check
+    // also rejects every negative new size before it reaches the buffer factory.
     if (aBuffer.capacity() > aNewSize) {
       throw new IllegalArgumentException("New size is smaller than the current buffer size");
     }
@@ -53,10 +73,14 @@
   /**
    * Allocate a new buffer with the indicated number of doubles.
    *
+   * A size of zero is passed on to the buffer factory unchanged.
+   *
    * @param aSize The new number of doubles to allocate
    * @return the new DoubleBuffer
+   * @throws IllegalArgumentException if aSize is negative
    */
   public static ILcdGLDoubleBuffer allocateDoubleBuffer(int aSize) {
+    checkSize(aSize, "doubles");
     return ALcdGLBinding.getInstance().getBufferFactory().allocateDoubleBuffer(aSize);
   }
 
@@ -67,9 +91,12 @@
    * @param aNewSize  The new number of doubles to allocate
 
    * @return the new DoubleBuffer
+   * @throws IllegalArgumentException if aNewSize is smaller than the capacity of aBuffer,
+   *                                  which includes every negative aNewSize
    */
   public static ILcdGLDoubleBuffer expandDoubleBuffer(ILcdGLDoubleBuffer aBuffer, int aNewSize) {
     // Same rule as for floats: a new size equal to the capacity is allowed, a smaller one throws.
+    // Negative new sizes are always smaller than the capacity, so they are rejected here too.
     if (aBuffer.capacity() > aNewSize) {
       throw new IllegalArgumentException("New size is smaller than the current buffer size");
     }
@@ -80,10 +107,13 @@
 
   /**
    * Allocate a new buffer with the indicated number of bytes.
+   * A size of zero is passed on to the buffer factory unchanged.
    * @param aSize The new number of bytes to allocate
    * @return the new ByteBuffer
+   * @throws IllegalArgumentException if aSize is negative
    */
   public static ILcdGLByteBuffer allocateByteBuffer(int aSize) {
+    checkSize(aSize, "bytes");
     return ALcdGLBinding.getInstance().getBufferFactory().allocateByteBuffer(aSize);
   }
 
@@ -93,9 +123,12 @@
    * @param aBuffer   The old buffer from which data will be copied
    * @param aNewSize  The new number of bytes to allocate
    * @return the new ByteBuffer
+   * @throws IllegalArgumentException if aNewSize is smaller than the capacity of aBuffer,
+   *                                  which includes every negative aNewSize
    */
   public static ILcdGLByteBuffer expandByteBuffer(ILcdGLByteBuffer aBuffer, int aNewSize) {
     // Same rule as for floats: a new size equal to the capacity is allowed, a smaller one throws.
+    // Negative new sizes are always smaller than the capacity, so they are rejected here too.
     if (aBuffer.capacity() > aNewSize) {
       throw new IllegalArgumentException("New size is smaller than the current buffer size");
     }
